The load-more footer only ever shows a spinner. A load that fails ends exactly like one that succeeds, so the user cannot tell that the next page never arrived. Let a screen give the footer an optional loading text, shown beside the spinner while a load runs, and an optional failure text, shown when a load ends unsuccessfully. A successful end shows no text, and a reset clears whatever is there. Text stays on one line, and a newly set text counts from the next load event. Screens that set nothing must look as they do today.

The footer is a centred horizontal LinearLayout holding one 20dp image, and the only thing that changes on it is whether the drawable animates. Refresh begin starts it and refresh complete stops it. The header comment says as much: finger-up, reset, prepare and position changes do nothing.

The gap is in onRefreshComplete. It receives isSuccess and never uses it, and the comment there states that the animation stops on every completion, successful or not. That is right for the animation, but it means the one piece of information the layout passes about the outcome is dropped. A user whose next page failed to load sees the same spinner stop as a user whose page arrived.

The natural place for the missing information is next to the spinner. The container is already horizontal and already gives the image an 8dp right margin, so a TextView added after it fits without rearranging anything. I give the label its own 8dp right margin and no left one, so the spacing at both ends of the block matches and the gap between image and text is the 8dp that exists already.

I do not want fixed wording in the widget. This footer has no strings today, and putting some in would change what every screen shows. RftProgramVodListHorFragment passes a freshly constructed footer straight to setFooterView and keeps no reference to it, so it sets no text and has to keep a bare spinner. Two setters, setLoadingText and setFailedText, leave the choice with the screen, and both texts start as null.

Another route would be to tint or hide the drawable on failure through the public loadingDrawable field. A colour change on a 20dp icon explains very little, though, and hiding the image would need a matching step to bring it back before the next pull. A text says what happened, and the spinner keeps its present behaviour. The stopped spinner stays beside the failure text, which I find acceptable.

All label changes go through one private method, showLabel. With null or an empty text it clears the TextView and sets it to GONE; otherwise it sets the text and makes it visible. GONE matters more than INVISIBLE here, because an invisible label would still take its 8dp margin and push the spinner off centre for screens that never asked for text. With GONE the block is still 20dp plus two 8dp margins, 36dp wide, as the comment in initView says. I qualify that comment, since the width only holds while the label is hidden.

Take a footer with the failure text "Load failed" and a completion with isSuccess false. Under the present lines the animation stops and nothing else happens, which is also the result for isSuccess true. Under the new lines false shows "Load failed" to the right of the stopped spinner, while true passes null to showLabel and the label is gone. If no failure text is set, false also passes null, so the two outcomes look alike just as they do now.

For the start of a load, suppose the loading text is "Loading". At present refresh begin only starts the animation. With the change the label shows "Loading" as well, and the block grows from 36dp to 36dp plus the width of the text plus 8dp. The inner layout is centred in its parent, so the spinner shifts left to make room. That movement only happens on screens that opt in.

The failure text needs a moment when it goes away, otherwise the next pull would begin with the old message still showing. onReset has an empty body today and suits this: the layout probably calls it once the footer has closed, which leaves the message readable until then. I still have to check how long the layout holds the footer open after a failed completion, because a very short close would make the text easy to miss. Even if a reset were skipped, the next refresh begin replaces the label with the loading text or hides it.

Size is the other risk. A long text could wrap and make the footer taller, so the label is single-line and ellipsised at the end. At 12sp it should normally be no taller than the 20dp image, though a large system font scale may exceed that. The colour is the same 0xFF666666 that the drawable gets, so the two read as one element.

The setters only store the text. One called in the middle of a load does not alter a label already on screen; a loading text counts from the next refresh begin and a failure text from the next failed completion. Updating live would mean remembering which state the footer is in, and I see little use for that when a screen normally configures its footer once. The setter comments state when each text is used, so nobody expects otherwise. The TextView is created in initView, which the constructor runs, so it exists before any callback needs it.

A test should construct the footer and drive the callbacks directly. With no texts set, the label must stay GONE through begin, both kinds of completion and reset. With both texts set, begin shows the loading text, completion with false shows the failure text, completion with true hides the label, and reset hides it after a failure. An empty string should behave like null. One more case, a failure text set while no loading text is, should show nothing during the load and the message at its end.

@@ -1,20 +1,24 @@
 /*
  * A SmoothRefreshLayout refresh view built in code from a centred horizontal LinearLayout that
- * holds one 20dp ImageView drawing a LoadingDrawable. The layout drives it through IRefreshView
- * callbacks, and only refresh begin and refresh complete act, starting and stopping the drawable's
- * animation. Finger-up, reset, prepare and position changes do nothing. getType returns 1 and
- * getStyle and getCustomHeight return 0, values that SmoothRefreshLayout reads.
+ * holds one 20dp ImageView drawing a LoadingDrawable and an optional one-line label, hidden unless
+ * the caller sets a text for it. The layout drives it through IRefreshView callbacks. Refresh begin
+ * and refresh complete start and stop the drawable's animation and put the loading or failed text
+ * in the label, and reset hides the label. Finger-up, prepare and position changes do nothing.
+ * getType returns 1 and getStyle and getCustomHeight return 0, values that SmoothRefreshLayout
+ * reads.
  */
 package com.dravator.basic.rft.widget;
 
 import drawable.LoadingDrawable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
@@ -33,6 +37,13 @@
      * and stop the animation.
      */
     public LoadingDrawable loadingDrawable;
+
+    /**
+     * Sits to the right of the drawable and is gone whenever there is no text to show.
+     */
+    private TextView labelView;
+    private CharSequence loadingText;
+    private CharSequence failedText;
 
     public CustomHorizontalFooter(Context context) {
         super(context);
@@ -61,6 +72,33 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown beside the drawable while a load runs, used from the next refresh begin.
+     * Null or an empty text, the default being null, leaves the drawable on its own.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown after a load ends unsuccessfully, used from the next failed completion
+     * until the footer is reset. Null or an empty text, the default being null, shows nothing.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
+    private void showLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Gone rather than invisible, so that the drawable stays centred on its own.
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -69,11 +107,23 @@
         loadingDrawable = new LoadingDrawable();
         loadingDrawable.setColor(0xFF666666);
         imageView.setImageDrawable(loadingDrawable);
-        // A 20dp square with 8dp margins on each side, so the loading block is 36dp wide.
+        // A 20dp square with 8dp margins on each side, so the loading block is 36dp wide while the
+        // label is hidden.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) DeviceUtils.dp2px(context, 20f), (int) DeviceUtils.dp2px(context, 20f));
         imgParams.leftMargin = (int) DeviceUtils.dp2px(context, 8f);
         imgParams.rightMargin = (int) DeviceUtils.dp2px(context, 8f);
         linearLayout.addView(imageView, imgParams);
+        labelView = new TextView(context);
+        labelView.setTextColor(0xFF666666);
+        labelView.setTextSize(12f);
+        // One line only, so that a long text cannot wrap and make the footer taller.
+        labelView.setSingleLine();
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // No left margin, since the image already leaves 8dp on its right.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = (int) DeviceUtils.dp2px(context, 8f);
+        linearLayout.addView(labelView, labelParams);
+        showLabel(null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The inner layout wraps its content and is centred in the footer, whatever size the
         // refresh layout gives it.
@@ -88,7 +138,8 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-
+        // A failed text must not still be there when the footer is pulled up again.
+        showLabel(null);
     }
 
     @Override
@@ -113,10 +164,13 @@
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
+        showLabel(loadingText);
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccess) {
+        // Only a failure leaves a text behind, a success closes with the label hidden.
+        showLabel(isSuccess ? null : failedText);
         // Stopping on every completion, successful or not, keeps the drawable from animating after
         // the refresh ends.
         if (loadingDrawable != null) {
